The start warning tile can keep showing a setting that no longer applies. If it is given no setting, or one that is neither on nor off, it silently keeps whatever image and texts it had. A tile that last showed "on" then still says "on" although nothing is known anymore. A missing state likewise hides both parts of the tile but skips the placeholder texts that the empty state writes. Missing or unexpected input should leave the tile in the same clear "nothing known" look as the empty state, never in stale content.

The tile has two ways of writing into the same three views: the image, the title and the subtitle. `setState` switches between the loading root and the active root, and for `State.EMPTY` it writes the placeholder image and texts. `setStartWarning` writes the on or off texts. The header comment already says that whichever of the two runs last decides what is shown. That is fine as long as every call actually writes something.

Today `setStartWarning` does not always write. A null setting returns at once. A setting that matches neither `On` nor `Off` falls through the switch without touching any view. In both cases the tile keeps whatever it showed before. The owner passes a setting it gets from elsewhere. If that setting is null, for example because it could not be read, then a tile that last showed the "on" header and `engine_warning_on` image keeps showing them. It looks like a confirmed answer when in fact nothing is known.

In the normal flow the owner calls `setState(EMPTY)` before `setStartWarning`, so the placeholders are already there when a null setting arrives. But that protection depends on this exact call order in one caller. The tile itself makes no promise about it. Any other path that calls `setStartWarning` on its own, with an unusable value, gets stale content. I want the tile to handle that input itself.

The second gap is in `setState`. It compares the state with `==` everywhere, so a null state does not throw. `setActive(state != State.LOADING)` makes the tile active. Both visibility checks fail, so the loading root and the active root both become `View.GONE`. That is exactly the visibility of EMPTY. The EMPTY branch is skipped, though, so the placeholder image and texts are not written. The result is half an EMPTY: the same roots hidden, but whatever old texts were there stay in place. Treating null as EMPTY in full is the obvious reading of what the code already does halfway.

For both methods I choose the placeholder look, not "leave unchanged" or an exception. An exception would break the owner, which today can pass whatever setting it has without checking. The drawable and strings for "nothing known" already exist and are already used by EMPTY. Reusing them keeps the tile consistent: there is one look for "no setting", whichever door it came through. Keeping the old content is the behaviour I am trying to remove.

To avoid writing the same three lines in two places, I move the placeholder writes out of the EMPTY branch into a small private helper. It sets `engine_warning_empty`, `start_warning_tile_header_empty` and `start_warning_tile_body_empty`, in the same order as now. The EMPTY branch calls it. `setStartWarning` calls it for a null setting and from a new `default` case in the switch. The helper is private, so nothing outside the class depends on its name.

In `setState`, a null argument is replaced by `State.EMPTY` at the top, before `setActive` runs. After that every line behaves exactly as for an explicit EMPTY. The tile is made active, both roots are hidden, the placeholders are written, and `applyState(true)` runs. For the five values callers really pass (LOADING, EMPTY, LOADED, or a non-null On or Off setting) nothing changes. None of those paths reaches the new branches, so the owner's sequence of EMPTY, then the setting, then LOADING or LOADED gives the same screen as today.

Two examples. Suppose the tile was showing On and then receives `setStartWarning(null)`. Today the title still shows the on header and the image stays `engine_warning_on`. Afterwards the title shows the empty header and the image is `engine_warning_empty`. Now suppose the tile shows Off texts and `setState(null)` is called. Today both roots become GONE, the tile is active, and the off texts remain in the views. Afterwards the roots and the active flag are the same, but the views hold the empty placeholders, just as after `setState(EMPTY)`.

The comments must follow. The header comment has to say that a missing or unexpected setting now writes the placeholders. The old inline comment in `setStartWarning` that promises "leaves the views unchanged" becomes false, so it goes. I replace it with a javadoc on the method. The `setState` javadoc gains a sentence that a null state counts as EMPTY. The comment in `initView` about EMPTY stays true as it is.

One edge remains. The `default` case only matters if the enum ever holds more values than `On` and `Off`, or gains one later. It costs nothing when it never runs, and it closes the same gap the null check closes. I am not making `setState(LOADED)` remember or re-apply a setting. The ordering contract in the header comment stays as it is, and that would be a separate change in behaviour.

A test should pin down several things. First, after `setStartWarning(On)` and then `setStartWarning(null)`, the title and subtitle hold the empty strings and the image is the empty drawable. Second, `setState(null)` leaves both roots GONE and writes the same placeholders as `setState(EMPTY)`. Third, the owner's EMPTY, On, LOADED sequence still ends with the on texts visible in the active root.

@@ -2,7 +2,9 @@
  * Dashboard tile showing whether the engine start warning is on or off, using an image, a title
  * and a subtitle. setState switches between the loading and active roots and, for EMPTY, writes
  * placeholder texts. setStartWarning writes the on or off texts into the same three views, so
- * whichever of the two runs last decides what is shown.
+ * whichever of the two runs last decides what is shown. A missing or unexpected setting, and a
+ * missing state, fall back to the same placeholder texts as EMPTY, so the tile never keeps
+ * showing a setting that no longer applies.
  */
 package com.lantalio.connectedcar.views;
 
@@ -65,10 +67,14 @@
       applyState(false);
    }
 
+   /**
+    * Shows the given setting. A null setting, or one that is neither On nor Off, shows the
+    * placeholder image and texts instead of keeping whatever was shown before.
+    */
    public final void setStartWarning(Settings.StartWarningSetting state)
    {
-      // A null setting, or one that is neither On nor Off, leaves the views unchanged.
       if (state == null) {
+         showPlaceholder();
          return;
       }
       switch (state){
@@ -82,23 +88,37 @@
             subTitleText.setText(R.string.start_warning_tile_body_off);
             alarmImage.setImageResource(R.drawable.engine_warning_off);
             break;
+         default:
+            showPlaceholder();
+            break;
       }
    }
 
    /**
     * The roots are exclusive: LOADING shows only the loading root, LOADED shows only the active
-    * root, and EMPTY shows neither.
+    * root, and EMPTY shows neither. A null state is treated as EMPTY.
     */
    public final void setState(State state)
    {
+      if (state == null) {
+         state = State.EMPTY;
+      }
       setActive(state != State.LOADING);
       loadingRoot.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
       activeRoot.setVisibility(state == State.LOADED ? View.VISIBLE : View.GONE);
       if(state == State.EMPTY) {
-         alarmImage.setImageResource(R.drawable.engine_warning_empty);
-         titleText.setText(R.string.start_warning_tile_header_empty);
-         subTitleText.setText(R.string.start_warning_tile_body_empty);
+         showPlaceholder();
       }
       applyState(true);
    }
+
+   /**
+    * Writes the placeholder image and texts that stand for "no known setting".
+    */
+   private void showPlaceholder()
+   {
+      alarmImage.setImageResource(R.drawable.engine_warning_empty);
+      titleText.setText(R.string.start_warning_tile_header_empty);
+      subTitleText.setText(R.string.start_warning_tile_body_empty);
+   }
 }
